On the rhythm landing list, only the find-a-beat card gives screen readers a spoken description that says it is a button. The beginners card and the five beat-style rows are just as clickable, but binding them sets no description, so someone using a screen reader is not told in the same way that they can be activated. Every clickable row should be announced as a button with the text it shows, and for the beginners card that means both title and subtitle. The description must stay correct when beat rows are recycled. Visible texts and click results stay as they are.

The bind code treats its clickable rows unequally. For TYPE_FIND_A_BEAT it formats R.string.accessibility_button with the card text and assigns the result to the root's contentDescription, then sets the tag and the click listener. For TYPE_BEGINNERS and TYPE_BEAT_STYLE it sets only the tag and the listener. All of these roots react to a tap, but only one of them gets a description built for a screen reader.

Without a contentDescription on the root, a screen reader has to work out what to say from the child views. It will probably read the texts and add its own hint that the item can be activated, but it does not use the wording this screen has chosen for buttons. The layouts might set a description of their own, which still has to be checked. Even then, a static description in a layout could not be right for five beat rows that share one view type.

The cause is that making a row clickable takes three separate statements, and two branches have only two of them. I could add the missing assignment to each of those branches, but the same omission could then return with the next clickable row. I prefer one private function, bindButton, which takes the root, the position and the spoken text, and which sets the description, the tag and the listener together. A branch that uses it cannot forget one of the three.

The find-a-beat branch moves to the same function. It passes its existing text, and bindButton formats that text with the same resource, so the card's description comes out as it does today. The call sits after setLocked, where the description was assigned before, so the order of those steps is kept too. The local accessibilityText has no further use and goes away.

The beginners card needs some care. A contentDescription on a view normally takes the place of the texts collected from its children. If I described the card with its title alone, a listener would lose the subtitle, which is probably read out today. The spoken text therefore joins the title and the subtitle with a comma, which gives a short pause and needs no new string resource.

For the beat rows, the label is now needed twice: once for the text view and once for the description. Today the when block calls setText directly inside each case, so the chosen resource is not available afterwards. I move the choice into beatStyleLabel, which returns the string resource id for a position. The branch then hands the same id to setText and to getString, so what is shown and what is spoken cannot drift apart. Reading the text back from the text view would also work, but it would make the spoken text depend on what a view happens to hold.

I keep setText with a resource id for the visible label instead of assigning the result of getString. The two differ when a string resource contains styling, because getString returns plain text while setText with an id keeps the styling. I do not know that any of these strings is styled, but keeping the call means the visible rows cannot change. The same reasoning applies to the title and subtitle of the beginners card, whose setText calls stay as they are.

Take position 4 as an example. Under the present lines the text view gets ft_string_landing_rhythm_west_coast_blues, the tag becomes 4 and the listener is set, but nothing touches contentDescription. Under the new lines beatStyleLabel(4) returns that same resource id, the text view shows the same label and the tag is still 4. In addition, the root's description is accessibility_button formatted with the West Coast Blues string. For position 1, the beginners card, the tag stays 1 and the description now carries the for_beginners string followed by the simple_tips string.

Recycling is the main edge case. Suppose a holder that was bound to position 3 is bound again to position 6. The label and the tag are already rewritten at each bind, and the description must be as well, or the row would show the funky_one label while a screen reader still announces straight_rock. Because bindButton assigns the description unconditionally, every bind replaces the old one. The header comment, which names only the label and the tag as things to rewrite, has to mention the description as well.

Turning the label choice into a function that returns a value means it needs an answer for other positions. The present when block has no else, so an unknown position would silently keep the label of the row that used the holder before. I let beatStyleLabel throw an IllegalArgumentException there. The five rows that share TYPE_BEAT_STYLE are exactly the five positions with a label, so this should not be reachable today. It would only expose a beat row that someone adds without giving it a label.

Nothing changes for the code that uses the adapter. RhythmLibraryFragment creates it with itself as the listener and implements the three callbacks, and neither the constructor nor the interface is affected. onClick still reads the position from view.tag as an Int, and bindButton stores exactly that value, so a tap probably leads to the same callback as before.

A test should bind each clickable position and check that the root's contentDescription equals accessibility_button formatted with the expected text, and that the tag equals the position. For position 1 the expected text should include both title and subtitle. A second case should bind one RowViewHolder to position 3 and then to position 6, and check that the label, the description and the tag all belong to position 6. The find-a-beat card deserves a check as well, so that its existing description is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed eight-row rhythm landing list: a find-a-beat tool card, a beginners card, a title
  * row and five beat-style rows at positions 3 through 7. All five beat rows share one view type,
- * so their holders are recycled among one another, and each bind must rewrite both label and tag.
+ * so their holders are recycled among one another, and each bind must rewrite the label, the spoken
+ * description and the tag. Every clickable row is described to screen readers as a button.
  * Clicks go through the position stored in each row's tag. For beat rows, onClick turns that
  * position into a fixed category, sub-category and BPM for the listener.
  */
@@ -74,23 +75,24 @@
             TYPE_FIND_A_BEAT -> {
                 val mainHolder = holder as MainViewHolder
                 val text = holder.itemView.context.getString(R.string.ft_string_landing_rhythm_find_a_beat)
-                val accessibilityText = holder.itemView.context.getString(R.string.accessibility_button, text)
                 mainHolder.binding.cardImage.setImageResource(R.drawable.card_find_a_beat)
                 mainHolder.binding.cardText.text = text
                 // Locks the card when no user is logged in; the state is read at each bind, so it
                 // updates only when the row is rebound.
                 mainHolder.setLocked(!FCAccountManager.getInstance(TunerApp.getApplication()).isUserLoggedIn())
-                mainHolder.binding.root.contentDescription = accessibilityText
-                mainHolder.binding.root.tag = position
-                mainHolder.binding.root.setOnClickListener(this)
+                bindButton(mainHolder.binding.root, position, text)
             }
             TYPE_BEGINNERS -> {
                 val videoHolder = holder as PlayingViewHolder
                 videoHolder.binding.videoLayout.cardImage.setImageResource(R.drawable.card_play_rhythm)
                 videoHolder.binding.title.setText(R.string.ft_string_landing_rhythm_for_beginners)
                 videoHolder.binding.subTitle.setText(R.string.ft_string_landing_rhythm_simple_tips)
-                videoHolder.binding.root.tag = position
-                videoHolder.binding.root.setOnClickListener(this)
+                // The description on the root stands in for the texts inside the card, so it has to
+                // carry the subtitle as well as the title.
+                val context = holder.itemView.context
+                val title = context.getString(R.string.ft_string_landing_rhythm_for_beginners)
+                val subTitle = context.getString(R.string.ft_string_landing_rhythm_simple_tips)
+                bindButton(videoHolder.binding.root, position, "$title, $subTitle")
             }
             TYPE_TITLE -> {
                 // Change title view.
@@ -102,19 +104,40 @@
                 val rowHolder = holder as RowViewHolder
                 // The position, not the type, picks the label, because five rows share
                 // TYPE_BEAT_STYLE.
-                when(position) {
-                    3 -> rowHolder.binding.text.setText(R.string.ft_string_landing_rhythm_straight_rock)
-                    4 -> rowHolder.binding.text.setText(R.string.ft_string_landing_rhythm_west_coast_blues)
-                    5 -> rowHolder.binding.text.setText(R.string.ft_string_landing_rhythm_metal_alloy)
-                    6 -> rowHolder.binding.text.setText(R.string.ft_string_landing_rhythm_funky_one)
-                    7 -> rowHolder.binding.text.setText(R.string.ft_string_landing_rhythm_straight_ahead)
-                }
-                // Rewritten on each bind so that a holder recycled from another beat row reports
-                // its new position.
-                rowHolder.binding.root.tag = position
-                rowHolder.binding.root.setOnClickListener(this)
+                val label = beatStyleLabel(position)
+                rowHolder.binding.text.setText(label)
+                // Runs on each bind so that a holder recycled from another beat row announces its
+                // new label and reports its new position.
+                val spokenLabel = holder.itemView.context.getString(label)
+                bindButton(rowHolder.binding.root, position, spokenLabel)
             }
         }
+    }
+
+    /**
+     * Returns the string resource that names the beat row at the given position. The same resource
+     * is used for the visible label and for the spoken description.
+     */
+    private fun beatStyleLabel(position: Int): Int {
+        return when (position) {
+            3 -> R.string.ft_string_landing_rhythm_straight_rock
+            4 -> R.string.ft_string_landing_rhythm_west_coast_blues
+            5 -> R.string.ft_string_landing_rhythm_metal_alloy
+            6 -> R.string.ft_string_landing_rhythm_funky_one
+            7 -> R.string.ft_string_landing_rhythm_straight_ahead
+            else -> throw IllegalArgumentException("No beat style label for position $position")
+        }
+    }
+
+    /**
+     * Sets up the root view of a clickable row: screen readers announce it as a button with the
+     * given text, and a tap reaches onClick with the position in the tag. All three values are
+     * written on every call, so nothing is left over from an earlier bind.
+     */
+    private fun bindButton(root: View, position: Int, spokenText: String) {
+        root.contentDescription = root.context.getString(R.string.accessibility_button, spokenText)
+        root.tag = position
+        root.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
